The content loader test is fragile when the load goes wrong. If the base load never reports done, the 20-second wait just runs out and the test falls through to a bare readiness assertion. The failure then says nothing about a timeout. Any failed assertion also skips the loader's release at the end of the test, so its work can keep running against a server that tearDown has already shut down, and into later tests. The done flag is also written from the listener and read by the polling loop with no guarantee the write is ever seen. The wait should be reliable, a timeout should be reported as such, and the loader should always be cleaned up.

The test starts a ContentLoader with a listener whose onBaseLoadDone sets a plain boolean field, done. The test thread then polls that field for up to 20 seconds of wall-clock time. On each pass it idles the main looper and sleeps 50 ms. After the loop it asserts loader.isReady(), checks both databases, and finally calls loader.release() as the last statement of the test method.

There are three weaknesses in that arrangement, and they share one cause. The wait and the cleanup are written for the case where everything succeeds.

First, done is not volatile. The comment on the wait loop says main looper tasks are run so that callbacks delivered there can run. That implies some callbacks may not be delivered on the main looper at all. A loader that reports from its own worker thread would write done on that thread while the test thread reads it in a tight loop. Without volatile, the Java memory model does not promise that the reader ever sees the write. The loop could then spin for the full 20 seconds even though the load finished early. Thread.sleep usually hides this in practice, but the test should not depend on that.

Second, the loop has no outcome of its own. If the deadline passes with done still false, the loop simply exits and the next line is assertTrue(loader.isReady()). Take a load that hangs because the playlist request never completes. Today the test waits 20 seconds and then fails with a bare AssertionError from the readiness check. Nothing in the report says the loader never called back. With the new wait, the same situation fails inside the wait with the message "base load did not report done within 20000 ms". A failure where done was reached but isReady() is false still reaches the existing readiness assertion unchanged. The two causes become distinguishable.

Third, loader.release() sits after five assertions. If any of them fails, for instance if the channel list comes back as "News One,News Two,Old,Sport One" because the old row was not cleared, the method throws before release. The loader stays alive. tearDown then shuts down the MockWebServer, and whatever the loader still has in flight runs against a dead server and against databases that the next test resets. That can turn one real failure into noise in unrelated tests.

I fix all three in one place rather than patching each line. The loader moves from a local variable into a field. The test assigns it there, and tearDown releases it when it is non-null and then clears the field. The release happens before server.shutdown(), so the loader stops fetching before its server goes away. That order matters more than it looks: releasing after shutdown would let a pending request fail first, and the loader might react to that failure. The final loader.release() in the test body goes away, because tearDown now always does it and releasing twice is not something I want to rely on.

The polling moves into a private helper, awaitBaseLoad, which takes the timeout. Its loop condition is the same as today: keep going while done is false and the deadline has not passed, idling the main looper and sleeping 50 ms each pass. After the loop it asserts done with a message that names the timeout. The explanatory comment that sat above the inline loop moves onto the helper and now also says the helper fails on timeout. At the call site, the test calls the helper with 20000 and keeps its assertTrue(loader.isReady()) right after it. No existing check is dropped or loosened; the wait gains a check of its own. done becomes volatile, and its comment says why.

I considered replacing the flag with a CountDownLatch and awaiting it with a timeout. That would fix visibility and give a clean boolean result. But await blocks the test thread, so nothing would idle the main looper. A callback posted to the main looper would then never run, and the latch would never count down. The polling loop exists precisely to keep pumping the looper, so I keep it and only make the flag safe to read from another thread. I also considered adding a catch-all around the assertions that releases the loader. tearDown is the natural home for cleanup in JUnit, though, and it also covers an exception thrown by loader.start() itself.

There are a few edge cases. If setUp fails before the test runs, loader is still null, and the null check in tearDown skips the release and goes straight to shutting down the server, as today. JUnit creates a fresh instance for each test method, so done and loader start false and null every time and need no reset. Clearing the field after release is cheap, and it keeps a second tearDown-style call from releasing twice if more tests are added later. The header comment still holds: the test waits for the base-load callback before checking the databases. Now it also fails clearly when that callback never comes.

What the test pins down afterwards is the same set of database facts as before. Only the three playlist channels remain. Only epgsource 5 survives. Only guide channel n1 remains. One cross link joins News One's _id to source 5 and n1. On top of that, it now states as an explicit requirement that onBaseLoadDone arrives within 20 seconds. It also guarantees that a failing run leaves no live loader behind.

@@ -36,9 +36,15 @@
 
     private MockWebServer server;
     /**
-     * Set by the listener when the base load finishes; the wait loop polls it.
+     * The loader under test; released in tearDown so that a failed assertion does not leave it
+     * running against a shut-down server and into the next test.
      */
-    private boolean done;
+    private ContentLoader loader;
+    /**
+     * Set by the listener when the base load finishes; the wait loop polls it. Volatile because
+     * the listener may be called on a loader thread rather than the test thread.
+     */
+    private volatile boolean done;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // The loader goes first so that it stops fetching before the server it fetches from
+        // shuts down.
+        if (loader != null) {
+            loader.release();
+            loader = null;
+        }
         server.shutdown();
     }
 
@@ -70,6 +82,20 @@
         String result = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return result;
+    }
+
+    /**
+     * Polls for up to timeoutMillis of wall-clock time, running due main looper tasks every 50 ms
+     * so that callbacks delivered there can run, and fails the test if the base load has not
+     * reported done by then.
+     */
+    private void awaitBaseLoad(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("base load did not report done within " + timeoutMillis + " ms", done);
     }
 
     @Test
@@ -93,7 +119,7 @@
         epg.execSQL("INSERT INTO channels (id_epgsource, id_epgchannel, id_multidata) VALUES (5, 'n1', 100), (6, 'n2', 101)");
         epg.execSQL("INSERT INTO multidata (id_multidata, field_type, value) VALUES (100, 1, 'news one'), (101, 1, 'news two')");
 
-        ContentLoader loader = new ContentLoader(context, new ContentLoader.LoadingListener() {
+        loader = new ContentLoader(context, new ContentLoader.LoadingListener() {
             public void onBaseLoadStarted() {
             }
 
@@ -108,13 +134,7 @@
             }
         });
         loader.start();
-        // Polls for up to 20 s of wall-clock time, running due main looper tasks every 50 ms so
-        // that callbacks delivered there can run.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitBaseLoad(20000);
         assertTrue(loader.isReady());
 
         // Only the three playlist channels remain; the Old row of the earlier load is gone.
@@ -127,6 +147,5 @@
         // One cross link of field type * joins News One's _id to source 5 and guide channel n1;
         // News Two gets none because its guide channel was removed.
         assertEquals(newsOne + " 5 n1", one(epg, "SELECT group_concat(uid_channel || ' ' || id_epgsource || ' ' || value) FROM crosschannels WHERE field_type='*'"));
-        loader.release();
     }
 }
